Every subject that uses investment contracts must configure an advance party today. If a subject's config has no overdueAdvanceParty, recording an overdue instalment fails, and so does settling a payoff. Some loan products run without a guarantor, and the contract owner is meant to carry all repayment. These products should be supported: with no advance party configured, or with a blank name, the contract owner should pay overdue instalments and payoffs. Overdue days should then no longer matter. Subjects that do configure an advance party must behave exactly as they do now.

Two places in the investment contract decide who pays the investor, and both assume an advance party exists. In payoff, the code calls config.get("overdueAdvanceParty").toString() and passes the name to userRepository.findByUsername, so the account that pays is always the advance party's. In handleOverdue, the code casts config.get("overdueAdvanceDays") to int and casts the party to String. It looks the party up before it checks overdue days, and only then chooses between that account and the owner's account.

With a config such as {"overduePenaltyRate":"0.0005"} and no advance keys, both paths fail. In handleOverdue, unboxing the null overdueAdvanceDays throws a NullPointerException before any payer is chosen. In payoff, toString() on the missing party throws. So a subject without a guarantor cannot record an overdue instalment or settle a payoff, even though the contract owner is right there as a payer. The owner's account is already used for prepayment and for the short-overdue branch.

The wanted rule is simple. An absent or blank overdueAdvanceParty means there is no advance party, and the owner pays in every case where the advance party might otherwise have paid. A configured party keeps today's behaviour byte for byte. Blank counts as absent because a name of "" or spaces cannot be a real user. Today such a value would reach findByUsername and probably fail further down.

I want one place that turns the configured name into an account. I add a private findAdvancePartyAccount(String) that returns an Optional<Account>. It is empty for null or blank names and does no repository lookup in that case. Otherwise it returns the found user's account. Optional fits well here. Payoff can use orElseGet to fall back to the owner's account, and the overdue path can test isPresent before it reads the advance days. This needs java.util.Optional, which is part of the standard library.

I keep each caller's own way of extracting the name. Payoff used toString(), so it keeps accepting a non-string value, and only the null case gains a guard. handleOverdue used a String cast, so it still throws ClassCastException for a non-string value. I do not make the two sites consistent, because that would change the exceptions each one raises today, and the task does not ask for that.

For the overdue path, I move the payer choice into a package-private resolveOverduePayer(Instalment, Map). Two things drive this. First, the old two-branch if/else duplicated the whole settlementPlanBuilder call just to swap one argument. Second, the payer decision now has three outcomes: advance party, owner because too few days have passed, or owner because no party is configured. That reads better as a small method with early returns. handleOverdue then parses the config, reads the penalty rate, asks for the payer, and records a single receiveAmountFromAccount call with the same generateItems output as before.

Inside resolveOverduePayer, the comparison stays exactly as it is now: getOverdueDays() >= advanceDays. The cast (int) config.get("overdueAdvanceDays") stays too, together with its comment that the parsed value must be an Integer. That cast now runs only when a party is present, so an unguaranteed subject does not need overdueAdvanceDays at all. If a subject configures a party but leaves the days out, the unboxing still throws as today. The only change is that the repository lookup now happens just before the cast, where it used to happen just after. Either way the call throws.

The old comment says the advance party is looked up on every call, whichever branch is taken. That becomes false for unguaranteed subjects, so I reword it. The lookup still happens on every call when a party is configured, including calls where the owner ends up paying. The new Javadoc says so and keeps the 30-day example, in which an instalment exactly 30 days overdue goes to the advance party. The class header comment said an advance party "configured" pays and that handleOverdue "picks the payer by overdue days". I amend it to say the advance party is optional and the owner covers its absence.

In payoff, the comment "the configured advance party, not the contract owner, pays" stays true for configured subjects, and I add a sentence for the fallback. The items stay the same: PRINCIPAL, ADVANCED_INTEREST, PENALTY and INTEREST, computed as before. The ADVANCED_INTEREST label may read oddly when the owner pays. But item names probably feed stored receivables and downstream matching, so renaming it would change a stored format the task does not ask about. The previousInstalment.isAdvanced() check is also untouched. For a subject with no advance party, no instalment is probably ever marked advanced, so penalty and previous interest are charged. That seems correct when the owner is settling the whole thing.

Here is a first example. Take config {"overduePenaltyRate":"0.0005","overdueAdvanceParty":"risk","overdueAdvanceDays":30}. An instalment 30 days overdue is paid by risk's account, and one 29 days overdue is paid by the owner. That is the same under the current lines and the new ones, and the penalty from generateItems is identical because its inputs are unchanged. A payoff under this config is paid by risk's account in both versions.

Here is a second example. Take config {"overduePenaltyRate":"0.0005"}. Today, handleOverdue throws a NullPointerException on the days cast, and payoff throws on toString(). With the new lines, an instalment 45 days overdue is recorded with the owner's account as payer, with principal, interest and a penalty of remaining principal × 0.0005 × 45. A payoff is recorded from the owner's account. Setting "overdueAdvanceParty":"  " gives the same owner-paid result, where today it would pass the blank name to findByUsername.

There is one small risk. Optional.of throws if a found user's getAccount() returns null, whereas today such a null would pass silently into the builder. Accounts are probably always present for real users, and failing at the lookup is clearer than failing later, so I accept this rather than use ofNullable. ofNullable would quietly make the owner pay, which would hide a data problem.

Callers are unaffected. InvestmentRequest still builds the contract through the same five-argument constructor. Instalment, SettlementPlan and LoanContract use getParty and the type itself, and neither changes. handleOverdue keeps its public signature. generateItems is untouched, and so are prepayment and unfreeze.

Tests should pin down three things. For a configured party, the days boundary stays unchanged: exactly advanceDays goes to the party and one day fewer goes to the owner. With no party key, or a blank one, overdue and payoff both produce the owner's account as payer, and userRepository is never consulted. And a config with no overdueAdvanceDays but no party either no longer throws. A mock repository that fails on any call makes the "no lookup" case easy to check.

@@ -3,8 +3,9 @@
  * loan is prepaid, paid off or goes overdue. Each settlement method works from the investor's
  * share of instalment principal, the contract subject's daily rate and its JSON config. It records
  * the result as named items on an instalment builder, with the investor's account receiving and
- * either the contract owner or a configured advance party paying. overdue hands each overdue
- * instalment to handleOverdue, which picks the payer by overdue days. unfreeze releases the frozen
+ * either the contract owner or, when the subject configures one, an advance party paying. overdue
+ * hands each overdue instalment to handleOverdue, which picks the payer by overdue days when an
+ * advance party is configured and otherwise leaves it to the contract owner. unfreeze releases the frozen
  * investment amount through an account operation and keeps the resulting history.
  */
 package com.thoughtworks.midas.core.domain.contract;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -125,6 +127,18 @@
     private Money getRemainPrincipal(List<Instalment> pendingInstalments) {
         return pendingInstalments.stream().map(ins -> ins.getPrincipalByAdditionalContract(this)).reduce(
                 MoneyHelper.rmb(0.0), Money::plus);
+    }
+
+    /**
+     * Looks up the account of the configured advance party. A missing or blank name means the
+     * subject has no advance party; then nothing is looked up and the result is empty, so the
+     * caller can fall back to the contract owner.
+     */
+    private Optional<Account> findAdvancePartyAccount(String advanceParty) {
+        if (advanceParty == null || advanceParty.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(userRepository.findByUsername(advanceParty).getAccount());
     }
 
     @Override
@@ -161,12 +175,15 @@
             penaltyAmount = total.multipliedBy(penaltyRate.multiply(effectedDays), RoundingMode.HALF_EVEN);
             previousInterest = previousInstalment.getInvestInterestInInstalment(this);
         }
-        String overdueAdvanceParty = config.get("overdueAdvanceParty").toString();
-        // On payoff the configured advance party, not the contract owner, pays the investor.
+        Object configuredAdvanceParty = config.get("overdueAdvanceParty");
+        String overdueAdvanceParty = configuredAdvanceParty == null ? null : configuredAdvanceParty.toString();
+        // On payoff the configured advance party, not the contract owner, pays the investor. A
+        // subject without an advance party leaves the payoff to the contract owner.
+        Account payer = findAdvancePartyAccount(overdueAdvanceParty)
+                .orElseGet(() -> getContract().getOwner().getAccount());
         instalment.receiveAmountFromAccount(
                 getParty().getAccount(),
-                userRepository.findByUsername
-                        (overdueAdvanceParty).getAccount(),
+                payer,
                 items()
                         .addItem("PRINCIPAL", total)
                         .addItem("ADVANCED_INTEREST", interestAmount)
@@ -188,6 +205,27 @@
             Money amount = getInvestmentRequest().getInvestmentAmount();
             return cashier.unfreeze(amount);
         }
+    }
+
+    /**
+     * Picks who pays an overdue instalment. With an advance party configured, it is looked up on
+     * every call, and its account pays once the instalment is at least overdueAdvanceDays overdue.
+     * With overdueAdvanceDays set to 30, an instalment that is exactly 30 days overdue already
+     * goes to this account. Before that, and always when no advance party is configured, the
+     * contract owner pays, and overdueAdvanceDays is then not read at all.
+     */
+    Account resolveOverduePayer(Instalment overdueInstalment, Map config) {
+        String advanceParty = (String) config.get("overdueAdvanceParty");
+        Optional<Account> risk = findAdvancePartyAccount(advanceParty);
+        if (risk.isPresent()) {
+            // The cast needs the parsed config value to be an Integer; any other boxed type makes it
+            // throw a ClassCastException.
+            int advanceDays = (int) config.get("overdueAdvanceDays");
+            if (overdueInstalment.getOverdueDays() >= advanceDays) {
+                return risk.get();
+            }
+        }
+        return getContract().getOwner().getAccount();
     }
 
     /**
@@ -207,23 +245,11 @@
     public void handleOverdue(Instalment overdueInstalment, SettlementPlanBuilder settlementPlanBuilder, SettlementPlan repaymentPlan) {
         Map config = JsonHelper.parseJson(getContract().getSubject().getConfig());
         BigDecimal penaltyRate = ParserHelper.parseBigDecimal(config.get("overduePenaltyRate"));
-        // The cast needs the parsed config value to be an Integer; any other boxed type makes it
-        // throw a ClassCastException.
-        int advanceDays = (int) config.get("overdueAdvanceDays");
-        String advanceParty = (String) config.get("overdueAdvanceParty");
-        // The advance party is looked up on every call, whichever branch is then taken. With
-        // overdueAdvanceDays set to 30, an instalment that is exactly 30 days overdue already goes
-        // to this account.
-        Account risk = userRepository.findByUsername(advanceParty).getAccount();
-        // Once overdue long enough, the advance party's account pays instead of the contract owner
-        if (overdueInstalment.getOverdueDays() >= advanceDays) {
-            settlementPlanBuilder
-                    .instalment(overdueInstalment.getInstalmentNumber())
-                    .receiveAmountFromAccount(getParty().getAccount(), risk, generateItems(overdueInstalment, penaltyRate, repaymentPlan));
-        } else {
-            settlementPlanBuilder
-                    .instalment(overdueInstalment.getInstalmentNumber())
-                    .receiveAmountFromAccount(getParty().getAccount(), getContract().getOwner().getAccount(), generateItems(overdueInstalment, penaltyRate, repaymentPlan));
-        }
+        // Once overdue long enough, a configured advance party's account pays instead of the
+        // contract owner; without an advance party the owner always pays.
+        Account payer = resolveOverduePayer(overdueInstalment, config);
+        settlementPlanBuilder
+                .instalment(overdueInstalment.getInstalmentNumber())
+                .receiveAmountFromAccount(getParty().getAccount(), payer, generateItems(overdueInstalment, penaltyRate, repaymentPlan));
     }
 }
